The study group form test only ever confirms the date picker. It should also cover a user who chooses another end date and then cancels: the end date must stay as it was and make must still refuse the form, so that a cancelled choice cannot slip into a new group unnoticed.

Today pickDate taps a date row, moves the picker to the given date and always presses the positive button. The make test sets the end to today, reads the message that start and end are equal, then moves the end two months on and confirms. Nothing there presses the negative button, so a form that took over the picker's date on cancel would pass just as well.

The best spot for the new case is right after the equal-dates message, because the form is then in a known state: the end is today and make refuses it. If I move the picker two months ahead and cancel, the end should still be today and make should give the same message. A separate test would have to fill the name, intro and rule box again to get this far, so I prefer to extend this walk. Confirming the same date afterwards contrasts the two answers directly, and the later steps continue from the same end date as now.

The trap is the toast. The expected text is identical to the one from the previous press, so reading the latest toast could pass on the old message even if make said nothing. I clear the recorded toasts before pressing make, which ties the text to that press. With the end at today, a cancelled move of two months must yield 시작날짜와 종료날짜가 동일합니다.; if the cancelled date were applied, that message should not appear and the check should fail.

For the helper, the only difference between the two answers is which button is pressed, so the shared steps take the button as an argument. pickDate keeps its signature and still confirms, which leaves its present calls alone. I expect the form uses the platform picker's own cancel button, since the helper already casts the dialog to DatePickerDialog; that is probably so, but a run should confirm it.

@@ -76,8 +76,14 @@
         pickDate(runner, "ll_study_end", today);
         runner.step("app_bar_make");
         assertEquals("시작날짜와 종료날짜가 동일합니다.", ShadowToast.getTextOfLatestToast());
-        // Moving the end two months past today gives a range that make accepts.
+        // A later end that is chosen but cancelled is not taken: the end is still today. The toasts
+        // are cleared first, so that the text read comes from this press of make.
         today.add(Calendar.MONTH, 2);
+        answerDatePicker(runner, "ll_study_end", today, DialogInterface.BUTTON_NEGATIVE);
+        ShadowToast.reset();
+        runner.step("app_bar_make");
+        assertEquals("시작날짜와 종료날짜가 동일합니다.", ShadowToast.getTextOfLatestToast());
+        // The same end confirmed, two months past today, gives a range that make accepts.
         pickDate(runner, "ll_study_end", today);
 
         // cb_voca5 shows its goal row, ll_voca5, and rb_sceret makes the group secret.
@@ -187,12 +193,17 @@
 
     /** Taps the date row and sets the date in the picker it opens. */
     private static void pickDate(StartRunner runner, String row, Calendar date) {
-        // The picker is taken as the latest dialog: updateDate sets it, the positive button
-        // applies it, and follow lets the screen update before the caller goes on.
+        answerDatePicker(runner, row, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date row, moves the picker it opens to the date and presses the given button. */
+    private static void answerDatePicker(StartRunner runner, String row, Calendar date, int button) {
+        // The picker is taken as the latest dialog: updateDate sets it, the button applies or
+        // cancels it, and follow lets the screen update before the caller goes on.
         runner.step(row);
         DatePickerDialog picker = (DatePickerDialog) StartRunner.dialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         runner.follow();
     }
 }
